Calling setPointData with a null or empty list on the point-list dialog keeps the old records. The next show() then displays those stale records instead of the empty state. Also, new data passed while the dialog is open never switches it between list and empty view. The dialog should always reflect the latest data.

Today setPointData only touches products when the input is non-empty. It clears the list, refills it and notifies the adapter. For null or empty input it leaves products as it was and only makes pointNoDataSumLayout visible. show() then chooses visibility from products.size(), so that direct visibility change is overridden at the next show(). If the dialog already holds three records and then gets an empty list, show() still finds three records. It shows the RecyclerView and hides the empty layout, so the user sees outdated points. The header comment and the javadoc even describe this as accepted behaviour.

The second weakness is that visibility is only decided inside show(). Suppose the dialog is showing the empty state and setPointData arrives with two records. The adapter gets the two records, but productListRv stays GONE and the empty layout stays visible until the dialog is shown again. The current callers create a fresh dialog, set data and then show it, so they never hit these cases. A dialog kept in a field and reused would hit both.

I want setPointData to always replace the contents. It should clear products on every call, add the new records only when there are some, and notify the adapter either way. I also want the list-or-empty choice in one private helper. show() calls it after super.show(), and setPointData calls it only when isShowing() is true. That keeps the rule "data then show" working exactly as before for the existing callers. Another option would be to keep poking pointNoDataSumLayout directly in setPointData. But that duplicates the decision, and show() would overrule it anyway. The bound field stays as it is, since the generated binding still assigns it.

With the change, three records followed by an empty list leaves products at size 0. show() then displays the empty layout and hides the RecyclerView. Two records passed while the empty state is on screen make the RecyclerView visible immediately. A test should cover both sequences, and also a null input on a fresh dialog, which still ends in the empty state. The class header comment and the method javadoc have to be reworded to match.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of point records in a dialog with an OK text that dismisses it. initView() inflates
  * the layout, binds the annotated views and sets up a RecyclerView whose adapter reads the
- * products list. setPointData() refills that same list in place, and show() then picks between the
- * list and the empty-state layout from its size. Data should be set before show(), because
- * visibility is only decided there.
+ * products list. setPointData() refills that same list in place, emptying it for null or empty
+ * input, and show() then picks between the list and the empty-state layout from its size;
+ * setPointData() repeats that choice when the dialog is already showing.
  */
 package com.norlavio.cheersmall.ui.game.dialog;
 
@@ -115,29 +115,35 @@
     }
 
     /**
-     * Null or empty input leaves products untouched and only reveals the empty-state layout;
-     * show() later derives visibility from products again, so a list filled by an earlier call
-     * would be shown.
+     * Replaces products with contentBeans; null or empty input empties it, so a list filled by an
+     * earlier call is not shown again. While the dialog is showing, visibility follows at once.
      */
     public void setPointData(List<IntegralRecordInfo.DataBean.ContentBean> contentBeans) {
-        if (contentBeans != null && contentBeans.size() > 0) {
-            if (products != null) {
-                products.clear();
+        if (products != null) {
+            products.clear();
+            if (contentBeans != null && contentBeans.size() > 0) {
                 products.addAll(contentBeans);
-                if (cardPointListAdapter != null) {
-                    cardPointListAdapter.notifyDataSetChanged();
-                }
             }
-        } else {
-            pointNoDataSumLayout.setVisibility(View.VISIBLE);
+            if (cardPointListAdapter != null) {
+                cardPointListAdapter.notifyDataSetChanged();
+            }
+        }
+        if (isShowing()) {
+            updateVisibility();
         }
     }
 
     @Override
     public void show() {
         super.show();
-        // Decided on every show: a non-empty list shows the RecyclerView and hides the empty
-        // layout, otherwise the reverse.
+        updateVisibility();
+    }
+
+    /**
+     * Decided on every show and on new data while showing: a non-empty list shows the
+     * RecyclerView and hides the empty layout, otherwise the reverse.
+     */
+    private void updateVisibility() {
         if (products != null && products.size() > 0) {
             productListRv.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
